When a cast cooldown effect is rejected, the entity's "COOLDOWN_TICKS" value is left inconsistent. Only the domain-cast cancellation path resets it to 0. A zero or non-positive configured cooldown keeps whatever stale value was there before. An adjusted length of 0 or less gets stored as-is, even when negative. Every rejected cooldown should leave "COOLDOWN_TICKS" at 0, so nothing reads a cooldown that was never applied.

The handler can reject a cooldown effect (return false) in three places, and each one writes "COOLDOWN_TICKS" differently. The domain-cast branch (pending value 0 plus the domain flag) zeroes "COOLDOWN_TICKS" and then clears the managed slot. The check right after the pending value is consumed only clears the slot, so the stored tick count from an earlier cast survives. The check after restartManagedCooldown comes after "COOLDOWN_TICKS" has already been written with the adjusted value. If restartManagedCooldown returns 0 or a negative number, that value stays in persistent data while the effect is rejected.

Two examples show the difference. First, an entity whose "COOLDOWN_TICKS" holds 100 from a previous cast now gets a cooldown with a pending value of 0 and no domain flag. Today the slot is cleared, false is returned, and "COOLDOWN_TICKS" still reads 100. After the change it reads 0. Second, a pending value of 40 that restartManagedCooldown turns into -20. Today "COOLDOWN_TICKS" is stored as -20 and the effect is rejected. After the change the rejection happens before the store, and the value written is 0. Accepted cooldowns are unaffected: a positive adjusted length is still written to "COOLDOWN_TICKS" before the effect passes through or is re-added.

I want one rejection routine that every path uses. It zeroes "COOLDOWN_TICKS", clears the managed slot with the same effectKind and amplifier the call sites pass now, and returns false. It keeps the domain branch's order (zero first, then clear), so that branch behaves exactly as before. The domain branch still removes its flag and resets the pending value to -1 before delegating. I prefer this over adding one more put call to each of the other two checks. Three copies of the same cleanup are what let them drift apart, and a shared routine keeps any future rejection path consistent. For the post-restart check, I move the store of "COOLDOWN_TICKS" below the check, so a non-positive result is never persisted. The comment above that block currently says the adjusted length is always stored, so I rewrite it to match.

Edge cases: a pending value of -1 with an incoming duration of 0 now also zeroes "COOLDOWN_TICKS", which I think is the intended meaning of rejecting the cooldown. The freshCast reset of the pending value to -1 still happens before the first check, so consuming the pending value once is unchanged. The return values (null, false, or the nested add's result) are unchanged in every case. Only the persistent "COOLDOWN_TICKS" number differs, and only on rejection. The nested re-add is untouched.

A test should set "COOLDOWN_TICKS" to a positive value and then check three cases: a pending 0 without the domain flag, a non-positive incoming duration with no pending value, and a restartManagedCooldown result of 0 or below. Each should return false with "COOLDOWN_TICKS" at 0. It should also confirm that a positive adjusted length is still stored unchanged.

@@ -27,6 +27,16 @@
 
     private CastCooldownHandler() {}
 
+    /**
+     * Rejects the incoming cooldown effect. COOLDOWN_TICKS is zeroed and the managed slot is
+     * cleared, so no stale or negative length is left behind for a cooldown that never applies.
+     */
+    private static Boolean rejectCooldown(LivingEntity living, int effectKind, int amplifier) {
+        living.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
+        CooldownResolver.clearManagedCooldownSlot(living, effectKind, amplifier);
+        return false;
+    }
+
     public static Boolean handle(LivingEntity living, MobEffectInstance effect, Entity source) {
         if (living == null || effect == null) return null;
 
@@ -45,9 +55,7 @@
         if (pendingCooldown == 0 && living.getPersistentData().m_128471_(DOMAIN_CAST_COOLDOWN_PENDING)) {
             living.getPersistentData().m_128473_(DOMAIN_CAST_COOLDOWN_PENDING);
             living.getPersistentData().m_128405_(PENDING_COOLDOWN, -1);
-            living.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
-            CooldownResolver.clearManagedCooldownSlot(living, effectKind, effect.m_19564_());
-            return false;
+            return rejectCooldown(living, effectKind, effect.m_19564_());
         }
         // A pending value of 40 makes this a fresh cast lasting 40 ticks and resets the value so
         // it is used only once. A pending value of -1 keeps the incoming duration.
@@ -58,23 +66,21 @@
         }
 
         if (configuredCooldown <= 0) {
-            CooldownResolver.clearManagedCooldownSlot(living, effectKind, effect.m_19564_());
-            return false;
+            return rejectCooldown(living, effectKind, effect.m_19564_());
         }
 
-        // The adjusted length is also stored as COOLDOWN_TICKS, and a result of 0 or less clears
-        // the slot and rejects the effect.
+        // A positive adjusted length is stored as COOLDOWN_TICKS. A result of 0 or less clears
+        // the slot, zeroes COOLDOWN_TICKS and rejects the effect.
         configuredCooldown = CooldownResolver.restartManagedCooldown(
                 living,
                 effectKind,
                 configuredCooldown,
                 effect.m_19564_());
-        living.getPersistentData().m_128347_("COOLDOWN_TICKS", configuredCooldown);
 
         if (configuredCooldown <= 0) {
-            CooldownResolver.clearManagedCooldownSlot(living, effectKind, effect.m_19564_());
-            return false;
+            return rejectCooldown(living, effectKind, effect.m_19564_());
         }
+        living.getPersistentData().m_128347_("COOLDOWN_TICKS", configuredCooldown);
         // 时长未变化时按原效果照常施加；否则以调整后的时长重新施加。
         if (configuredCooldown == effect.m_19557_()) {
             return null;
